Measuring by tapping gives no trace of what went wrong when nothing happens. A tap that hits no point, edge or face is dropped without a word. A face-to-face distance whose anchor point could not be found goes ahead anyway. A measure whose creation fails is thrown away and a new one starts. If the command is started while no view exists, nothing is reported. Whoever debugs a "the measure didn't appear" complaint currently has nothing in the log. The measuring flow should write a diagnostic at each of these points, and nothing the user sees should change.

The base measure command does its own distance, angle and property measuring in pickStep. Each tap looks up the expected shape kind for the current step from getPickKinds and asks pickShape for an id. If the id is -1, the method simply returns. Nothing tells the developer whether the tap was ignored because nothing was under it, or because the wrong kind was expected at that step. For a point-to-line distance (measure type 2), the first tap wants a point and the second wants an edge. A user who taps an edge first gets no response and no trace.

The same silence runs through the rest of the flow. For MEASURE_TYPE_FACE_FACE_DISTANCE the code also calls selectedPnt to get an anchor on the face. When that fails, anchor stays -1 and is passed to setFristAnChorShape or setSecondAnChorShape without any remark. When the last shape is picked, m.create() decides whether anything is saved. If it returns false, the code still calls close() and executeNew(), so the attempt disappears without a result and without a log line. executeNew itself does nothing when getsView() returns null, and the command then never receives touches. That is exactly the kind of state someone wants to see in logcat.

I use android.util.Log with a class TAG, because the file already lives on the Android framework (MotionEvent, ViewConfiguration). No new dependency is needed. Debug level fits the normal steps: a started command, a picked shape, a created measure, the next expected kind. Warning level fits the cases that lose user work or point to a broken state: no view in executeNew, a missing face anchor, a failed create. I considered routing messages through UIHelper.mHandler, but that channel drives the user prompts such as MEASURE_SECOND_SHAPE_PNT and MEASURE_SHOW_RESULT. Mixing diagnostics into it would change what the UI reacts to, so plain Log is the right place.

Raw pick kinds are the ints 0 to 3, which are unreadable in a log. I therefore add a small private static helper that maps PICK_PNT, PICK_LINE, PICK_FACE and PICK_MODEL to "point", "edge", "face" and "model". Its default branch returns "model", the same way pickShape treats any kind other than point, edge or face as SHAPE_MODEL. The helper is private, so no caller depends on it.

In executeNew I log the command type, the measure type and the concrete class that createMeasure picked. The branches there depend on thresholds such as Measure.MEASURE_TYPE_PNT_COORD and MEASURE_TYPE_LINE_LINE_ANGLE, and on commandType for MEASURE_PROPERTYNew. Seeing "MeasureProperty" against "MeasureAngle" in the log settles at once whether the type code was routed as intended. The null-view path gets an else branch with a warning, and it still does nothing else.

In pickStep the early return becomes a braced block that logs the missing kind, the tap coordinates, the step and the measure type before returning. Take type 2 and a tap at (120.0, 340.0) on empty space. Today the method returns silently. Afterwards it logs "pickStep: no point under (120.0, 340.0), step 0 of measureType 2" and still returns, with measureStep unchanged at 0. A successful pick logs the step, the kind and the shape id, so a sequence of taps can be followed in order.

The face-face anchor check gets an else branch. The tmpPnts bookkeeping stays as it is, and the warning only fires when selectedPnt returned -1. The anchor is still passed on as -1, because changing that would alter what the distance measure receives.

For the step prompt, I log the next expected kind and the step against kinds.length just before the existing sendEmptyMessage call. Around create, the success branch logs the type and anchor position before saveMeasure. A new else branch warns that creation failed. Say a type 6 face-face distance is completed at (200.0, 150.0) and create() returns false. Today close() and executeNew() run with no trace. Afterwards the same two calls run, but the log first shows "pickStep: create failed for measureType 6 at (200.0, 150.0)". The order of close() and executeNew() does not change, and saveMeasure is still only reached on success.

None of this touches public names or behaviour. The note commands such as TextNoteCommand and SequenceNumberNoteCommand override onTouchHandle and call saveMeasure and executeNew. They get the same results as before, plus the executeNew log line. The messages sent through UIHelper.mHandler keep their codes and order. No saved format or macro is touched, because MacroFactory calls are left alone.

A test could drive pickStep through onTouchHandle with a stubbed ShapeNatives.selectShape returning -1. It should assert that measureStep stays 0 and that a debug line tagged SMeasureCommand appears. A second test could stub create() to return false and check that the warning is written, that the measure manager gains nothing, and that a fresh measure is still started.

@@ -1,5 +1,6 @@
 package ht.sview.measure;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -49,6 +50,8 @@
 	/** processEditAndDrag: a tap on no existing measure, left to the command. */
 	protected static final int EDIT_NONE = 0;
 
+	private static final String TAG = "SMeasureCommand";
+
 	private static final int PICK_PNT = 0;
 	private static final int PICK_LINE = 1;
 	private static final int PICK_FACE = 2;
@@ -116,8 +119,13 @@
 		if (sView != null) {
 			measureStep = 0;
 			measure = createMeasure(sView);
+			Log.d(TAG, "executeNew: commandType=" + commandType + ", measureType=" + measureType
+					+ ", measure=" + measure.getClass().getSimpleName());
 			sView.getCommandManager().addCommand(this);
 			execute();
+		} else {
+			Log.w(TAG, "executeNew: no view, command " + commandType + " (measureType=" + measureType
+					+ ") not started");
 		}
 	}
 
@@ -310,8 +318,13 @@
 		float x = event.getX();
 		float y = event.getY();
 		int id = pickShape(kinds[measureStep], x, y);
-		if (id == -1)
+		if (id == -1) {
+			Log.d(TAG, "pickStep: no " + pickKindName(kinds[measureStep]) + " under (" + x + ", " + y
+					+ "), step " + measureStep + " of measureType " + m.getMeasureType());
 			return;
+		}
+		Log.d(TAG, "pickStep: step " + measureStep + " picked " + pickKindName(kinds[measureStep]) + " " + id
+				+ " for measureType " + m.getMeasureType());
 		if (m instanceof MeasureProperty) {
 			((MeasureProperty) m).setPropertyShape(id);
 		} else if (m instanceof MeasureAngle) {
@@ -327,6 +340,8 @@
 				anchor = selectedPnt(x, y, false);
 				if (anchor != -1)
 					tmpPnts.add(anchor);
+				else
+					Log.w(TAG, "pickStep: no anchor point on face " + id + " at (" + x + ", " + y + ")");
 			}
 			if (measureStep == 0) {
 				distance.setFirstShape(id);
@@ -339,17 +354,39 @@
 		measureStep++;
 		if (measureStep < kinds.length) {
 			// 提示选择第二个图元
+			Log.d(TAG, "pickStep: waiting for " + pickKindName(kinds[measureStep]) + ", step " + measureStep
+					+ " of " + kinds.length);
 			UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SECOND_SHAPE_PNT + kinds[measureStep]);
 			return;
 		}
 		m.setAnchorX(x);
 		m.setAnchorY(y);
 		if (m.create()) {
+			Log.d(TAG, "pickStep: measureType " + m.getMeasureType() + " created at (" + x + ", " + y + ")");
 			saveMeasure(m);
 			UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
+		} else {
+			Log.w(TAG, "pickStep: create failed for measureType " + m.getMeasureType() + " at (" + x + ", " + y
+					+ ")");
 		}
 		close();
 		executeNew();
+	}
+
+	/**
+	 * Readable name of a pick kind for the log.
+	 */
+	private static String pickKindName(int kind) {
+		switch (kind) {
+		case PICK_PNT:
+			return "point";
+		case PICK_LINE:
+			return "edge";
+		case PICK_FACE:
+			return "face";
+		default:
+			return "model";
+		}
 	}
 
 	private int pickShape(int kind, float x, float y) {
